Both createMeasurementSpinner overloads store the new spinner separately in each branch of their UPDATED_IMMEDIATELY check, so a later change to how it is kept must be repeated four times. Each overload should store its spinner once, with nothing different for subclasses.

Each createMeasurementSpinner overload tests UPDATED_IMMEDIATELY and, in each arm, assigns measurementSpinner from a constructor taking the same four arguments. The only real difference between the arms is the class being built, yet the assignment is written in both. Across the int and float versions that makes four assignments to one field. The remark that each call replaces the stored spinner sits inside the immediate arm of the int overload, although it is just as true of the other arm.

I want the flag to choose only the object, with the assignment standing once around that choice. A conditional expression does this directly: ImmediateUpdateMeasurementSpinner extends MeasurementSpinner, so the expression has type MeasurementSpinner and fits both the field and the return type. Both operands are object references, so no numeric conversion comes into play. The remark then moves above the single assignment, where it covers both outcomes.

I considered folding the int overload into the float one, since their bodies read the same. That would send int arguments to a different constructor and probably change the type of value the spinner holds, so the two overloads stay separate. A helper that only stores and returns a spinner would add a method for one assignment, which is more than this needs. AbstractOffsetPanel extends this class, so the protected signatures must also stay as they are.

Take createMeasurementSpinner(5, 0, 10, 1). With the flag true, the present code builds an ImmediateUpdateMeasurementSpinner from those four ints, stores it and returns it; with the flag false it does the same with a plain MeasurementSpinner. The new form gives the same class from the same int constructor in each case, and passing 0.5f, 0f, 2f, 0.1f still reaches the float constructors. A test should cover both flag values for both overloads, checking whether the result is exactly a MeasurementSpinner or a subclass, and that getMeasurementSpinner returns that same instance, including after a second call.

@@ -59,14 +59,11 @@
     protected MeasurementSpinner createMeasurementSpinner(
         int theValue, int theMinimum, int theMaximum, int theStepSize)
     {
-        if (UPDATED_IMMEDIATELY) {
-            // Each call replaces the stored spinner; getMeasurementSpinner returns only the most
-            // recent one.
-            measurementSpinner = new ImmediateUpdateMeasurementSpinner(
-                theValue, theMinimum, theMaximum, theStepSize);
-        } else {
-            measurementSpinner = new MeasurementSpinner(theValue, theMinimum, theMaximum, theStepSize);
-        }
+        // Each call replaces the stored spinner; getMeasurementSpinner returns only the most
+        // recent one.
+        measurementSpinner = UPDATED_IMMEDIATELY
+            ? new ImmediateUpdateMeasurementSpinner(theValue, theMinimum, theMaximum, theStepSize)
+            : new MeasurementSpinner(theValue, theMinimum, theMaximum, theStepSize);
         return measurementSpinner;
     }
 
@@ -77,12 +74,9 @@
     protected MeasurementSpinner createMeasurementSpinner(
         float theValue, float theMinimum, float theMaximum, float theStepSize)
     {
-        if (UPDATED_IMMEDIATELY) {
-            measurementSpinner = new ImmediateUpdateMeasurementSpinner(
-                theValue, theMinimum, theMaximum, theStepSize);
-        } else {
-            measurementSpinner = new MeasurementSpinner(theValue, theMinimum, theMaximum, theStepSize);
-        }
+        measurementSpinner = UPDATED_IMMEDIATELY
+            ? new ImmediateUpdateMeasurementSpinner(theValue, theMinimum, theMaximum, theStepSize)
+            : new MeasurementSpinner(theValue, theMinimum, theMaximum, theStepSize);
         return measurementSpinner;
     }
 
